The login screen copes badly with phone and captcha input that isn't in the expected shape. Any 13 characters in the phone field bring up the captcha, even when they are not a valid mobile number, while a valid number spaced differently gets none. Tapping the SMS code button sends a request even with the captcha empty or half typed. A prefilled number that is missing or too short can crash the screen. Show the captcha exactly when the number is valid, ask for a captcha under four characters to be completed before sending anything, and accept any prefilled text without crashing.

The phone watcher decides about the captcha purely by counting characters. After formatMobile runs, it compares phone with 13, and on a match it shows rly_img_code and calls getImageCode. On any other length it clears et_img_code and hides the row. Thirteen is what an 11-digit number comes to with two spaces, so the count stands in for "this is a complete number". It is only a stand-in, though, and it goes wrong in both directions.

Take "000 0000 0000". It has 13 characters, so the present lines show the captcha and fetch an image, although MatchesTool.isMobile very probably rejects the number, and the SMS button then refuses it with "请输入正确的手机号码". Now take "138 12345678", which is valid once the space is stripped but has 12 characters. The row is hidden, yet the SMS button accepts the number, because its handler strips spaces before checking. The user can then ask for a code without ever having seen a captcha. formatMobile probably makes that spacing rare, but the watcher should not depend on it.

The test I want is the one the SMS button already applies: strip the spaces and ask MatchesTool.isMobile. I put that in updateImageCodeRow, which either shows the row and loads the image or clears the input and hides the row. With it, "000 0000 0000" keeps the row hidden as long as isMobile rejects it, and "138 12345678" shows it. An ordinary "138 1234 5678" behaves as it does today. I considered keeping the length check and adding isMobile to it, but that would leave the 12-character case stuck, and more so once the button insists on a captcha that is not on screen.

The method has to read the field rather than the watcher's CharSequence. formatMobile receives et_phone and probably rewrites its text, which would run the watcher again from inside itself. Calling updateImageCodeRow after formatMobile means the decision rests on the text the field finally holds. If the watcher does nest, the image may be fetched twice, but that is equally true of the present check, so I leave it alone.

I don't want a toast when the number is complete but invalid. The watcher runs on every keystroke, and a message there would be noisy and possibly doubled. Hiding the row treats the number as unfinished, and the SMS button still says what is wrong when tapped.

The second gap is in the bt_auth_code handler. With a valid number it calls getMobileMessage whatever the captcha field contains. For "138 1234 5678" and an empty captcha, a request goes out that the server can probably only reject. The login side already has a notion of a complete captcha: bt_login_code is enabled only when imgCode>3. I give that minimum a name, IMG_CODE_MIN_LENGTH, with the value 4, and use it in both places so they cannot drift apart. For whole lengths, imgCode >= 4 is the same condition as imgCode>3, so the login button does not change.

In the handler, the phone check stays first with its existing message, then the captcha length is checked, and only then is getMobileMessage called. With "ab" in the captcha field, today's code sends the request; the new code shows "请输入完整的图形验证码" and sends nothing. With "ab12" the request goes out as before. The order matters, because an invalid number hides the captcha row, and asking for a captcha in that state would point at something the user cannot find.

The third gap is the SET_MOBILE branch. It puts the returned string in the field and then moves the cursor to mobile.length()+2, trusting that formatting has added exactly two spaces. If "138" comes back, the cursor is sent to 5, while the field probably holds three characters, so setSelection throws an IndexOutOfBoundsException. If the extra is absent, mobile is null and mobile.length() throws first. Using et_phone.getText().length() always gives a legal position: 13 for a normally formatted number, and 0 for an empty field.

The same branch then shows the captcha and calls getImageCode unconditionally, which would undo the watcher's decision for a malformed prefill. Since setText already triggers the watcher, I drop those two calls and let the one rule decide. The credential fields are still cleared afterwards. RegisterActivity also returns CLOSE, and that result takes a separate path from this prefill. A SET_MOBILE result with no Intent at all would still fail at data.getStringExtra; I leave that, because such a result breaks the agreement between the screens rather than being odd input.

Tests should pin down the captcha row for a valid number, an invalid 13-character one and a valid number with unusual spacing, and check that editing a valid number into an invalid one empties the captcha field. For the SMS button, captcha lengths 3 and 4 mark the boundary between prompt and request. For the prefill, an 11-digit number, "138" and a missing extra should all leave the cursor at the end of the field with no exception. The opening comment describes the 13-character trigger, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Runs a login screen that signs in with a phone number plus either a password or an SMS code, the
  * SMS code being requested with an image captcha. Text watchers keep per-field lengths that enable
- * the two login buttons, and reaching 13 characters in the phone field shows the captcha and
+ * the two login buttons, and a valid mobile number in the phone field shows the captcha and
  * fetches its image. wayFlag (1 password, 2 SMS) is the shared state that decides which input row
  * is shown and which credentials getLogin sends. A successful login stores cookies and the login
  * flag, queues a JPush alias through mHandler, then calls getUserInfo, and only that call's
@@ -85,6 +85,12 @@
 	 * Result code that carries a "mobile" extra for onActivityResult to prefill the phone field.
 	 */
 	private static final int SET_MOBILE = 999;
+
+	/**
+	 * Shortest captcha text that counts as complete, both for enabling the SMS login button and for
+	 * requesting an SMS code.
+	 */
+	private static final int IMG_CODE_MIN_LENGTH = 4;
 
 	/**
 	 * Login mode: 1 shows the password row and sends normal=01, 2 shows the SMS code row and sends
@@ -155,15 +161,8 @@
 				phone = s.toString().length();
 				checkEditText(phone, pwd, code, imgCode);
 				FormatUtil.formatMobile(s, start, before, et_phone);
-				// Only an exact length of 13 loads a captcha; any other length clears and hides
-				// the captcha input, so editing the number forces a new image for the new number.
-				if (phone == 13) {
-					rly_img_code.setVisibility(View.VISIBLE);
-					getImageCode();
-				} else {
-					et_img_code.setText("");
-					rly_img_code.setVisibility(View.GONE);
-				}
+				// Runs after the formatting, so it judges the text the field finally holds.
+				updateImageCodeRow();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -250,7 +249,23 @@
 		// also needs a code of at least 6 and a captcha of at least 4, for example lengths 13, 0,
 		// 6, 4 enable only bt_login_code.
 		bt_login_pwd.setEnabled(phone > 12 && pwd > 5);
-		bt_login_code.setEnabled(phone > 12 && code > 5 && imgCode>3);
+		bt_login_code.setEnabled(phone > 12 && code > 5 && imgCode >= IMG_CODE_MIN_LENGTH);
+	}
+
+	/**
+	 * Shows the captcha row and loads its image when the phone field holds a valid mobile number,
+	 * however it is spaced. Any other text clears the captcha input and hides the row, so editing
+	 * the number forces a new image for the new number.
+	 */
+	private void updateImageCodeRow() {
+		String number = et_phone.getText().toString().replaceAll(" ", "");
+		if (MatchesTool.isMobile(number)) {
+			rly_img_code.setVisibility(View.VISIBLE);
+			getImageCode();
+		} else {
+			et_img_code.setText("");
+			rly_img_code.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -441,12 +456,10 @@
 			if (resultCode ==SET_MOBILE) {
 				mobile = data.getStringExtra("mobile");
 				et_phone.setText(mobile);
-				// The cursor goes to mobile.length()+2, so the field text is expected to be two
-				// characters longer than the stripped number. For an 11-digit number that is 13,
-				// the same length the phone watcher checks.
-				et_phone.setSelection(mobile.length()+2);
-				rly_img_code.setVisibility(View.VISIBLE);
-				getImageCode();
+				// Setting the text runs the phone watcher, which shows the captcha only for a valid
+				// number. The cursor goes to the end of whatever the field now holds, so a missing
+				// or incomplete number is simply left for the user to correct.
+				et_phone.setSelection(et_phone.getText().length());
 				et_pwd.setText("");
 				et_msg_code.setText("");
 				// A prefilled number always leaves the screen in password mode with both
@@ -495,10 +508,13 @@
 			// This local mobile shadows the field. getMobileMessage strips the phone text again
 			// before sending.
 			String mobile = et_phone.getText().toString().replaceAll(" ", "");
-			if (MatchesTool.isMobile(mobile)) {
+			if (!MatchesTool.isMobile(mobile)) {
+				CustomToastManager.showNDebug(ctx,"请输入正确的手机号码");
+			} else if (imgCode < IMG_CODE_MIN_LENGTH) {
+				// An empty or half-typed captcha is reported here instead of being sent.
+				CustomToastManager.showNDebug(ctx,"请输入完整的图形验证码");
+			} else {
 				getMobileMessage();
-			} else {
-				CustomToastManager.showNDebug(ctx,"请输入正确的手机号码");
 			}
 			break;
 		case R.id.bt_login_code:
